A text chunk grows while a line is being laid out: other chunks are merged into it and strings are appended to it. Each of these steps builds a complete new string from everything collected so far, so a chunk put together from many small pieces copies its beginning again and again, and the intermediate strings are thrown away unread. Please replace this with the usual way of accumulating text in Java, so that the cost follows the length of the text. Texts, widths, the printed form and the failure on a null argument must stay as they are for callers.

The text of a chunk is a plain String field, and both ways of extending it go through concat. appendChunk assigns text.concat( chunk.text ) and then adds the other chunk's width; appendText assigns this.text.concat( text ) and deliberately leaves the width alone. Strings are immutable, so each call allocates a new one and copies the old content plus the new piece into it. For one append that is perfectly fine. For a run of them it is the classic accumulate-by-concatenation idiom, where the early characters are copied once per step.

Runs of appends are what I expect here. LayoutBlock merges a chunk into the last text through appendChunk when the fonts match, and TextFlowLayout uses appendText. I infer that both probably happen repeatedly on the same target, with nobody reading the text in between. The intermediate strings are then pure waste, and the code does not say that it is accumulating anything.

The idiom that does say so is a StringBuilder. The simplest version turns the text field itself into a builder, but I don't like what that does to the rest of the class. Every chunk would carry a builder even if it never grows, every getText would copy the content, and a null text, which the String field can hold today, would need special treatment. So I keep the String field and add a second field, buffer, that exists only while the text is growing. When it is non-null it holds the whole text; when it is null the String field is current.

Two private helpers keep that rule in one place. addToBuffer starts the buffer from the current text if there is none and appends the piece. joinedText turns an existing buffer into the String field, drops the buffer and returns the field. getText, toString and appendChunk all read through joinedText. I make it private and call it directly in toString and appendChunk because those two use the field today, not the getter; if a subclass overrides getText, going through the getter would change what they produce.

Null needs care, because the two idioms disagree. concat throws a NullPointerException for a null argument, whereas StringBuilder.append quietly adds the four letters "null". A stray null would then end up in a rendered report instead of failing at its source. addToBuffer therefore checks its argument with Objects.requireNonNull before anything else. If the chunk's own text is null, new StringBuilder( text ) throws the same kind of exception that calling concat on it does now. In appendChunk the failure still comes before the width is increased, so the width stays consistent.

Take a chunk with text "ab" and appendText called with "cd" and then "ef". At present the field becomes "abcd" and then "abcdef", two new strings, the first of which is useless. With the buffer, the first call starts a builder with "ab" and adds "cd", the second adds "ef", and getText produces "abcdef" once. The result is equal and the width is untouched in both cases. The gain shows with length: starting from one character and appending a thousand single characters, concat copies 2 + 3 + ... + 1001, which is 501500 characters. The builder copies each piece in once, the full 1001 characters out once, and a modest amount when its storage grows.

Appending a chunk to itself is an odd case but it works today, so it should keep working. With "ab" the present line yields "abab" and doubles the width. In the new form joinedText first settles the text and returns "ab" as a string, then addToBuffer starts a fresh buffer from that and adds it, giving "abab" again. Passing a finished string rather than the other chunk's builder is what makes this safe.

setText has to take part as well. It assigns the field, but a buffer left over from earlier appends would win at the next read and bring the old text back. So it also clears the buffer. After "ab" plus "cd" and then setText( "x" ), getText must return "x" and not "abcd". The width is measured from the parameter, so that calculation does not depend on the buffer at all.

There are costs. Code that strictly alternates one append with one read gains nothing and copies somewhat more than before. Reading after an append now writes to fields, so a chunk must not have its first read from two threads at once; layout is probably single-threaded per document, but that should be checked. The same goes for any shallow copying of layout elements: two copies sharing one live buffer would influence each other, which immutable strings never did.

Tests should pin the visible behaviour: several appends followed by getText, a read between appends, appendChunk with a source that itself has pending text, self-append, and setText after an append. They should also check that appendText leaves the width unchanged while appendChunk adds to it, that toString includes appended text, and that appending null still throws a NullPointerException and leaves the text as it was.

@@ -1,4 +1,6 @@
 package com.inet.report.layout;
+
+import java.util.Objects;
 
 import com.inet.font.layout.LayoutFont;
 import com.inet.font.layout.StyledFontKey;
@@ -9,7 +11,11 @@
  */
 public class TextChunk extends LayoutElement
 {
+    // The complete text as long as there is no buffer, otherwise the text before the pending appends.
     private String text;
+
+    // Holds the complete text while it grows by appending, null if the text field is up to date.
+    private StringBuilder buffer;
 
     // font to render this text
     private StyledFontKey font;
@@ -31,7 +37,7 @@
     @Override
     public String toString()
     {
-        return text + '(' + getWidth() + ')';
+        return joinedText() + '(' + getWidth() + ')';
     }
 
     /**
@@ -41,6 +47,20 @@
      */
     public String getText()
     {
+        return joinedText();
+    }
+
+    /**
+     * Bring the text field up to date with everything that was appended and drop the buffer.
+     * 
+     * @return the complete text
+     */
+    private String joinedText()
+    {
+        if( buffer != null ) {
+            text = buffer.toString();
+            buffer = null;
+        }
         return text;
     }
 
@@ -51,7 +71,7 @@
      */
     public void appendChunk( TextChunk chunk )
     {
-        text = text.concat( chunk.text );
+        addToBuffer( chunk.joinedText() );
         // Only this form adds the width; appendText changes the text without updating the width.
         width += chunk.getWidth();
     }
@@ -64,7 +84,22 @@
     public void appendText( String text )
     {
         // The width is left as it was; call setText to recompute it.
-        this.text = this.text.concat( text );
+        addToBuffer( text );
+    }
+
+    /**
+     * Add a string to the end of the text without touching the width. The String is only built when the text is read.
+     * 
+     * @param appended the string to add, must not be null
+     */
+    private void addToBuffer( String appended )
+    {
+        // StringBuilder would add the word "null" instead of failing.
+        Objects.requireNonNull( appended );
+        if( buffer == null ) {
+            buffer = new StringBuilder( text );
+        }
+        buffer.append( appended );
     }
 
     /**
@@ -107,6 +142,8 @@
     public void setText( String text )
     {
         this.text = text;
+        // The new text replaces everything that was appended before.
+        this.buffer = null;
         // The width is always recomputed from the unrotated font of the key.
         this.width = font.getFont().stringWidth( text );
     }
